The screen lets the user hide eight views by tapping them, but that choice is lost whenever the activity is destroyed and recreated, for example on rotation: the tapped views come back. Views the user has hidden should stay hidden when the system recreates the activity, and the others should look as they do now. A fresh start of the screen should still begin from the plain layout.

The header comment sums up the behaviour: eight views each hide themselves on a tap, and everything happens in onCreate. So the only record that a view is hidden is the visibility of that one View object. When Android recreates the activity, the layout is inflated again and those objects are replaced. The framework's own saved view state covers things like text and scroll position, but not visibility, so nothing carries the taps across. To the user, turning the device undoes what they just did.

The natural place for this is the activity's instance state, because it has the right lifetime: it survives a rotation or the system reclaiming the process, and is gone once the user leaves the screen for good. SharedPreferences would outlive that and leave views missing on a fresh start with no way to bring them back. Keeping the activity alive through configChanges would cover rotation but not process death, and it would also stop the layout from being picked again for the new configuration. I put the restoring half in onRestoreInstanceState rather than onCreate, because the system calls it only when there is state to restore, and by then the layout exists. The set-up sequence in onCreate can then stay as it is.

For the stored form I use a boolean array with one entry per view, in the order of a fixed id list. Storing the raw resource ids would be shorter to read back, but those numbers can change between builds, and saved state can outlive an app update. Position in a list the class controls is steadier. For the same reason the key may be absent from state saved by an earlier build, so a null array simply leaves the layout as inflated. On restore I only ever set INVISIBLE and never force VISIBLE, so whatever the layout gives an untapped view still holds. INVISIBLE rather than GONE also keeps each hidden view's slot.

Take a user who taps jhifhcxsoy and nzhhxxjaee and then rotates. Today both views come back in whatever state the layout gives them, probably visible. With the state saved, the array holds true, true and then six times false, and after recreation those two are INVISIBLE while the other six are untouched. If nothing was tapped and the layout starts every view visible, all eight entries are false and the restore changes nothing.

The header comment has to change too, since it says that everything happens in onCreate, which stops being true. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest match the layout; a second case should launch the activity afresh and find nothing hidden. Whether the manifest already handles some configuration changes for this activity still has to be checked, but it would only make recreation rarer, not the restore wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which eight views each hide themselves on a tap, then walks a four-step
  * relay chain to build a RadioButton, fills five text fields of a Record15 with literal strings,
- * and shows a short toast. Everything happens in onCreate in that order; the relay methods only
- * forward calls, and the listeners share nothing but the view each one captured.
+ * and shows a short toast. All of that happens in onCreate in that order; the relay methods only
+ * forward calls, and the listeners share nothing but the view each one captured. Which of the
+ * eight views are hidden is kept in the instance state, so it survives a recreation.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -18,6 +19,14 @@
 import records3.Record15;
 
 public class XekdvoiytzgActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to the views by position, so keep this order stable.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.jhifhcxsoy, R.id.nzhhxxjaee, R.id.aqxdikliam, R.id.mqpbemspyn,
+		R.id.jcosmmtuax, R.id.sjewilhabd, R.id.oyjknljood, R.id.fbuvcgpwnn
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -97,6 +106,31 @@
 				Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Views that were not hidden keep whatever visibility the layout gives them.
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayStep4() {
 		showRadioButton();
 	}
